The app version "10.0.32" is typed out twice in the header fragment, once for the full label and once for the version-only label, and the version_name resource is formatted in both branches. A version bump can update one branch and miss the other. The version should be defined once and formatted once.

When the fragment's activity is created, the header label is filled in one of two ways. If Session holds a configuration with a seller, the label joins sector, unit name and route date with " - " and ends with the formatted version text. Otherwise the label shows only the version text. Both branches call getResources().getString(R.string.version_name, "10.0.32") with the same literal. The two branches are meant to show the same version. Because the literal is written twice, a version bump has to find both copies, and the fallback label could quietly keep reporting an old version.

I want to move the literal into a private static final constant at the top of the class. I also want to format the version text once, into a local variable, before the branch. Then both setText calls use that one string. The first concatenates it as the last piece, and the fallback sets it directly. One option is to build the seller prefix only in the if branch and append the version once after the branch. That would need a mutable prefix and an empty-prefix case, and it would make the " - " separator conditional. That is harder to read than two short setText calls that share one value.

The behaviour stays identical. getResources() was already called inside the getView() != null block, and the new local is computed in that same block, so there is no new call while the fragment is detached. The only difference is that the resource is formatted before the branch, and both branches always use it anyway. The comment on the else branch mentions "the literal argument", so it has to describe the shared version text instead. A test should assert the label text in both states. Take a configuration with setor 12, unit "Centro" and a null date. Today that gives "12 - Centro -  - " followed by the formatted version, and it should give the same after the change. With no seller, the label should still be exactly the formatted version_name string for "10.0.32".

Nothing public changes. The constant is private, and the layout ids and resource names stay as they are.

@@ -22,6 +22,9 @@
 
 public class TopMenuFragment extends Fragment {
 
+    // Single source for the version shown in the header label.
+    private static final String VERSAO_APP = "10.0.32";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The last argument is false because the Fragment framework attaches the returned view to
@@ -41,6 +44,8 @@
         // getView() is null when onCreateView returned no view, and in that case no label is set.
         if (getView() != null) {
             final TextView textViewNomeUsuario = (TextView) getView().findViewById(R.id.text_view_nome_usuario);
+            // The version text is formatted once from the version_name resource and shared by both labels.
+            final String textoVersao = getResources().getString(R.string.version_name, VERSAO_APP);
 
             // The label is built as sector, unit, date and version joined by " - ". String.valueOf
             // turns a null sector into the text "null".
@@ -50,11 +55,10 @@
                 textViewNomeUsuario.setText(String.valueOf(Session.getConfiguracaoSistema().getVendedor().getSetor())
                         .concat(" - ").concat(StringUtils.trocarNulo(Session.getConfiguracaoSistema().getVendedor().getNomeUnidade(), "")).concat(" - ")
                         .concat(StringUtils.trocarNulo(Data.formataDataDiaMesAno(Session.getConfiguracaoSistema().getDataRotaSelecionada()), ""))
-                        .concat(" - ").concat(getResources().getString(R.string.version_name, "10.0.32")));
+                        .concat(" - ").concat(textoVersao));
             } else {
-                // Without a seller, only the version string is shown, formatted from the
-                // version_name resource with the literal argument.
-                textViewNomeUsuario.setText(getResources().getString(R.string.version_name, "10.0.32"));
+                // Without a seller, only the shared version text is shown.
+                textViewNomeUsuario.setText(textoVersao);
             }
         }
     }
